The touch handling of the sliding row has grown into one long switch that is hard to follow and easy to break. The press case spells out four almost identical branches that differ only in which buttons are shown and how many dp the button area gets. The dp-to-pixel conversion is written out four times, the "is the point inside the row" test twice, and both constructors repeat the same setup. I want the logic expressed once each, with the gesture cases reading as press, drag and release, and no change in how the row behaves for any combination of delete and share.

Today the row's behaviour lives almost entirely in handleTouchEvent. On a press it looks up the delete, share and button-area views, then walks a four-way if/else on hasShare and hasDelete. Every branch sets the two visibilities; the first three compute scrollRange through Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())), with 160 for both buttons and menuWidth for either one alone, and the last sets it to 0 (plus canSlide = false) for none. Finally it sizes the button area from scrollRange. The same conversion expression appears a fourth time in initView. The branches are really one rule: each shown button contributes menuWidth dp, and a row with no buttons cannot slide.

The move and release cases carry the other duplication. The bounds test nowX > getLeft() && nowX < getRight() && nowY > getTop() && nowY < getBottom() is written out in full in the move case and again in the release case. The move case also nests if (touching) around if (inside), and its body is indented five levels deep, with a break in the middle that exits the switch when the move is mostly vertical. The release logic sits inline under ACTION_UP and is reached either by a real release or by falling through from a move that is not touching or has left the bounds.

The two constructors are also copies of each other apart from the super call: each sets hasShare and hasDelete to false, creates the SlideHandler and calls initView.

I want each of these rules stated once. For the conversion I will add a small private dpToPx(int) that wraps the exact expression already used, and call it from initView and from the press path. For the bounds test I will add a private isInside(int x, int y) with the same strict comparisons, so both call sites keep excluding the edges exactly as now.

For the press, I will move the view lookups and sizing into a private layoutMenu(). Rather than four branches, it sets each view's visibility from its own flag, counts the shown buttons, and computes scrollRange as dpToPx(menuWidth * shown). With menuWidth at 80, two buttons give 160 dp, one gives 80 dp, and none gives dpToPx(0), which rounds to 0. Those are the same three values the branches produce today. When the count is zero it sets canSlide to false. Like the current code, it never sets canSlide back to true. That is a separate question of behaviour and does not belong in a restructuring, so I leave it as it is. The order of the calls stays the same: the three findViewById lookups come first, then delete's visibility before share's, then the layout params. The comment on menuWidth, which says both buttons together use 160 dp, remains true.

I did consider keeping the if/else and replacing only the conversion calls. The branches would still repeat the visibility pairs, though, and the count-based rule describes what the code actually intends. Deriving the width from menuWidth also stops the 160 literal from silently drifting if menuWidth ever changes.

For the move, I will pull the body under canSlide into a private dragTo(nowX, nowY, scrollX). The early break for mostly vertical moves becomes a return. Control then goes back to the switch's break and on to the lastX and lastY update at the end of handleTouchEvent, just as the break did. The clamp against -leftLimit and scrollRange, the scrollTo call and the "more than 10 px clears clicked" rule move across unchanged, along with their comments. In the switch, the two nested ifs become if (touching && isInside(nowX, nowY)). Both the old nesting and the new conjunction enter the block only when both hold, and both fall through to the release case otherwise, so the fall-through keeps its meaning and its two comments stay where they are.

The release body moves into a private release(nowX, nowY, scrollX), and ACTION_UP keeps only the touching guard and the call. Inside release, the branch for a negative offset still starts the SlideScrollRunnable thread and leaves targetX at 0. The snap-to-half rule and animateScrollTo stay as they are, the listener still gets 2 or 0, and the click still requires isInside, clicked and targetX == 0. touching is reset at the end exactly as before.

I chose to keep scrollX as a parameter instead of calling getScrollX() inside the helpers. handleTouchEvent samples it once before the switch, and dragTo calls scrollTo before anything else reads the offset, so passing the sampled value keeps every comparison reading the same number it reads today.

For the constructors, the shared three lines move to the top of initView, ahead of the existing early-return check, and both constructors shrink to the super call plus initView(). Their placement matters. SlideHandler has to be created even when initView returns early, and putting the lines before the check keeps that. The handler is still created during construction on the constructing thread, so the comment on the handler field stays accurate.

Two examples confirm the press path is unchanged. With hasDelete true and hasShare false, the current code takes the third-from-last branch: delete VISIBLE, share GONE, scrollRange = round(80 dp). The new code sets delete VISIBLE and share GONE from the flags, counts one button, and computes dpToPx(80), the same pixel value. With both flags false, the current code hides both views, sets scrollRange to 0 and canSlide to false. The new code hides both, computes dpToPx(0) = 0, and sets canSlide to false.

On the move path, take a drag with scrollRange at 320 px, scrollX at 300 and lastX 15 px to the right of nowX. Today deltaX is -30, the target of 330 is clamped to 320, and clicked is cleared. In dragTo the arithmetic is the same and gives the same 320.

A test should drive handleTouchEvent with synthetic events for each of the four flag combinations and check the visibilities, the button-area width and whether a later drag moves the content. It should also confirm that a move leaving the bounds behaves like a release: it triggers the snap and reports the state. A tap without movement should still fire the click listener, while a drag past 10 px and back should not. No public signatures change. handleTouchEvent, animateScrollTo and setOnClickListener stay exactly as callers use them, and SlideHandler still reaches animateScrollTo the way it does now.

@@ -71,24 +71,21 @@
 
     public SlideView(Context context) {
         super(context);
+        initView();
+    }
+
+    public SlideView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    /**
+     * 初始化View
+     */
+    private void initView() {
         hasShare = false;
         hasDelete = false;
         handler = new SlideHandler(this);
-        initView();
-    }
-
-    public SlideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        hasShare = false;
-        hasDelete = false;
-        handler = new SlideHandler(this);
-        initView();
-    }
-
-    /**
-     * 初始化View
-     */
-    private void initView() {
     	// When not allowed, scroller and context stay null; handleTouchEvent, animateScrollTo and
     	// computeScroll run the same check before using them.
     	if(!Restriction.isAllow(getContext())) return;
@@ -97,7 +94,21 @@
         setOrientation(LinearLayout.HORIZONTAL);
         View.inflate(context, ResourceLookup.getResourceId(context, "layout", "slide_view_merge"), this);
         contentLayout = (LinearLayout) findViewById(ResourceLookup.getResourceId(context, "id", "view_content"));
-        scrollRange = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollRange, getResources().getDisplayMetrics()));
+        scrollRange = dpToPx(scrollRange);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this view's display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Whether the point lies strictly inside this view's bounds.
+     */
+    private boolean isInside(int x, int y) {
+        return x > getLeft() && x < getRight() && y > getTop() && y < getBottom();
     }
 
     /**
@@ -129,32 +140,7 @@
             case MotionEvent.ACTION_DOWN:
                 clicked = true;
                 touching = true;
-                View deleteView = findViewById(ResourceLookup.getResourceId(context, "id", "delete"));
-                LinearLayout viewLayout = (LinearLayout) findViewById(ResourceLookup.getResourceId(context, "id", "view_layout"));
-                View shareView = findViewById(ResourceLookup.getResourceId(context, "id", "share"));
-                if (hasShare && hasDelete) {
-                    // 显示删除与分享
-                    deleteView.setVisibility(View.VISIBLE);
-                    shareView.setVisibility(View.VISIBLE);
-                    scrollRange = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources()
-                            .getDisplayMetrics()));
-                } else if (hasDelete) {
-                    deleteView.setVisibility(View.VISIBLE);
-                    shareView.setVisibility(View.GONE);
-                    scrollRange = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuWidth, getResources()
-                            .getDisplayMetrics()));
-                } else if (hasShare) {
-                    deleteView.setVisibility(View.GONE);
-                    shareView.setVisibility(View.VISIBLE);
-                    scrollRange = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuWidth, getResources()
-                            .getDisplayMetrics()));
-                } else {
-                    deleteView.setVisibility(View.GONE);
-                    shareView.setVisibility(View.GONE);
-                    scrollRange = 0;
-                    canSlide = false;
-                }
-                viewLayout.setLayoutParams(new LayoutParams(scrollRange, LayoutParams.MATCH_PARENT));
+                layoutMenu();
 
                 // A new press stops a snap in progress, so the finger takes over from the current
                 // offset.
@@ -167,69 +153,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touching) {
-                    if (nowX > getLeft() && nowX < getRight() && nowY > getTop() && nowY < getBottom()) {
-                        // 1. 首先判断可不可以滑动
-                        if (canSlide) {
-                            // Horizontal travel is doubled, so the test below skips moves where
-                            // |dx| < |dy|. For example, dx 3 and dy 4 give 6 < 8 and are treated
-                            // as vertical, while dx 5 and dy 4 give 10 against 8 and scroll.
-                            int deltaX = (nowX - lastX) * 2;
-                            int deltaY = nowY - lastY;
-                            if (Math.abs(deltaX) < Math.abs(deltaY) * 2) {
-                                break;
-                            }
-                            // Moving the finger left makes deltaX negative and raises scrollX.
-                            // With scrollRange 320, scrollX 300 and a 15 px move left, the target
-                            // of 330 is clamped to 320. With leftLimit at 0, the lower bound is 0.
-                            int targetX = scrollX - deltaX;
-                            if (deltaX != 0) {
-                                if (targetX < -leftLimit) {
-                                    targetX = -leftLimit;
-                                } else if (targetX > scrollRange) {
-                                    targetX = scrollRange;
-                                }
-                                this.scrollTo(targetX, 0);
-                            }
-                            // Sliding more than 10 px open turns the gesture into a slide, so the
-                            // release won't count as a click.
-                            if (targetX > 10) {
-                                clicked = false;
-                            }
-                        }
-                        break;
+                if (touching && isInside(nowX, nowY)) {
+                    // 1. 首先判断可不可以滑动
+                    if (canSlide) {
+                        dragTo(nowX, nowY, scrollX);
                     }
+                    break;
                 }
                 // 未按住或手指移出范围时，按松开处理
             // 手指松开的时候
             case MotionEvent.ACTION_UP:
                 if (touching) {
-                    int targetX = 0;
-                    if (scrollX < 0) {
-                        // A negative offset is walked back through scrollPositions on a separate
-                        // thread; targetX stays 0 here, so state 0 is reported.
-                        new Thread(new SlideScrollRunnable(this)).start();
-                    } else {
-                        // Snaps open past half the range: with 160 px, an offset of 100 opens to
-                        // 160 and 60 closes to 0.
-                        if (scrollX - 0.5 * scrollRange > 0) {
-                            targetX = scrollRange;
-                        } else {
-                            targetX = 0;
-                        }
-                        animateScrollTo(targetX, 0);
-                    }
-                    if (listener != null) {
-                        listener.onStateChanged(this, targetX != 0 ? 2 : 0);
-                    }
-                    if (nowX > getLeft() && nowX < getRight() && nowY > getTop() && nowY < getBottom()) {
-                        // A click needs the release to land inside the bounds, no slide past 10
-                        // px, and a closed result.
-                        if (clickListener != null && clicked && targetX == 0) {
-                            clickListener.onClick(this);
-                        }
-                    }
-                    touching = false;
+                    release(nowX, nowY, scrollX);
                 }
                 break;
             default:
@@ -239,6 +174,87 @@
         // touch-down point.
         lastX = nowX;
         lastY = nowY;
+    }
+
+    /**
+     * Shows the enabled delete and share buttons and sizes the button area to match: menuWidth
+     * dp per shown button, and a row with no button cannot slide.
+     */
+    private void layoutMenu() {
+        View deleteView = findViewById(ResourceLookup.getResourceId(context, "id", "delete"));
+        LinearLayout viewLayout = (LinearLayout) findViewById(ResourceLookup.getResourceId(context, "id", "view_layout"));
+        View shareView = findViewById(ResourceLookup.getResourceId(context, "id", "share"));
+        deleteView.setVisibility(hasDelete ? View.VISIBLE : View.GONE);
+        shareView.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+        int shown = (hasDelete ? 1 : 0) + (hasShare ? 1 : 0);
+        scrollRange = dpToPx(menuWidth * shown);
+        if (shown == 0) {
+            canSlide = false;
+        }
+        viewLayout.setLayoutParams(new LayoutParams(scrollRange, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Scrolls the content with the finger during a move, within the clamp range.
+     */
+    private void dragTo(int nowX, int nowY, int scrollX) {
+        // Horizontal travel is doubled, so the test below skips moves where
+        // |dx| < |dy|. For example, dx 3 and dy 4 give 6 < 8 and are treated
+        // as vertical, while dx 5 and dy 4 give 10 against 8 and scroll.
+        int deltaX = (nowX - lastX) * 2;
+        int deltaY = nowY - lastY;
+        if (Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+            return;
+        }
+        // Moving the finger left makes deltaX negative and raises scrollX.
+        // With scrollRange 320, scrollX 300 and a 15 px move left, the target
+        // of 330 is clamped to 320. With leftLimit at 0, the lower bound is 0.
+        int targetX = scrollX - deltaX;
+        if (deltaX != 0) {
+            if (targetX < -leftLimit) {
+                targetX = -leftLimit;
+            } else if (targetX > scrollRange) {
+                targetX = scrollRange;
+            }
+            this.scrollTo(targetX, 0);
+        }
+        // Sliding more than 10 px open turns the gesture into a slide, so the
+        // release won't count as a click.
+        if (targetX > 10) {
+            clicked = false;
+        }
+    }
+
+    /**
+     * Ends a gesture: snaps open or closed, reports the state and delivers a click.
+     */
+    private void release(int nowX, int nowY, int scrollX) {
+        int targetX = 0;
+        if (scrollX < 0) {
+            // A negative offset is walked back through scrollPositions on a separate
+            // thread; targetX stays 0 here, so state 0 is reported.
+            new Thread(new SlideScrollRunnable(this)).start();
+        } else {
+            // Snaps open past half the range: with 160 px, an offset of 100 opens to
+            // 160 and 60 closes to 0.
+            if (scrollX - 0.5 * scrollRange > 0) {
+                targetX = scrollRange;
+            } else {
+                targetX = 0;
+            }
+            animateScrollTo(targetX, 0);
+        }
+        if (listener != null) {
+            listener.onStateChanged(this, targetX != 0 ? 2 : 0);
+        }
+        if (isInside(nowX, nowY)) {
+            // A click needs the release to land inside the bounds, no slide past 10
+            // px, and a closed result.
+            if (clickListener != null && clicked && targetX == 0) {
+                clickListener.onClick(this);
+            }
+        }
+        touching = false;
     }
 
     @Override
